The record tests cover each kind of stored record with a single happy path. The health history test never shows that the default hundred-day range leaves anything out. The address test stores one address and stops, so it cannot tell whether a second address is kept beside the first or written over it, or whether a stored address is listed again on a fresh main screen. The events test never checks that saving the same event from two lists leaves one row. I want these cases covered, and the repeated screen-driving steps shared so the new cases stay readable.

The tests drive the real screens under Robolectric and then read back what ended up in the user's database. Each one covers one path. The history test posts a weight from fifty days ago and waits for "查询成功" on opening the history. It then presses 查询, confirms the date dialog, and waits for "查询结束,没有数据". That shows the dialog's today-to-today range excludes an old weight. It never shows the other edge: that the range the history asks for when it first opens has a limit at all.

The test's own comment names that limit as a hundred days. A weight from a hundred and fifty days ago is the natural counterpart. Under the current tests, nothing would fail if the first request asked for everything. With the new case, posting a weight at `System.currentTimeMillis() - 150 * 86400000L` and opening the history should end in "查询结束,没有数据" instead of "查询成功". The fifty-day weight keeps giving "查询成功" as before. The literal is a long, so the product does not overflow.

Both history cases open the same way. They open the 专家 tab, move the pager to 生理, tap the history icon in `mRightBts`, and wait for a toast. I want one private helper, `openHistory`, that does this and takes the toast text to wait for. The existing test then reads as "open the history, which found something, then query today". Its checks stay exactly as they are. The helper runs the same four statements it runs today, so the existing test keeps its meaning.

The address test is the longest, and most of it is form filling. It starts `AddressManagerFragment` through the `PrimaryFragment` in `moreFrag`, taps 添加, sets four `EditText`s, taps 提交, and waits for `lv_address` to be shown. Then it reads the adapter's first row. Everything it proves concerns one address. A screen that cleared the table before each save, or that used the same id for every new address, would still pass. So would a list filled from memory that a new screen never reads back.

I plan two new address cases. The first adds two addresses one after the other and waits until the list shows two rows. It checks that both people appear and that each person's row carries that person's own address. I check the pairing by comparing the index of the person with the index of the address in the two column lists. That way the test does not depend on the list order, which I cannot promise: the list may sort newest first or oldest first. Before this change nothing covers a second address at all. Afterwards, a save that replaced the earlier row would leave the wait for two rows running until `Servers.until` gives up.

The second case stores one address, destroys the activity controller, opens a new main screen on 更多, and opens the address screens again. It then waits for exactly one row with the same person and address. The screen probably loads the list from the database rather than from a field that survives, but either way the user expects to see the address again. Waiting for exactly one row also catches a list that duplicates the stored row when it reloads. Since `open` assigns the new controller to `screen`, the `@After` method destroys the second screen. It never destroys the first one twice.

For these cases the form filling needs to be a helper, `addAddress`, taking person, phone, address and postcode. It runs the same calls in the same order as the current test, including the one-second idle after 添加 and the wait for the list after 提交. Opening the address screens becomes `openAddresses`. The upgrade test keeps its database surgery, its `setVersion(16)` and its three assertions unchanged. Only the middle part moves into the two helpers, so what it checks is unchanged.

Reading rows needs a third helper, `listed`. It returns the text of one field in every row of `lv_address`. The new tests call it inside `Servers.until` while the list may not exist yet, may not be shown, or may have no adapter. In those states it has to return an empty list rather than throw. It builds each row with `getAdapter().getView(i, null, list)`, the same way the existing test builds row zero, and reads the field as a `TextView` the same way. That needs `ArrayList`, the only new import.

I considered simply repeating the form-filling block in each new test instead of adding helpers. That would mean three copies of ten lines that must stay in step whenever the form's ids change, and the point of each test would sink under the typing. Adding a parameterised loop over addresses inside one test would be shorter still. But it would merge two different claims, "a second address is kept" and "a stored address is read back", into one failure. Separate cases say which one broke.

The events test posts an event, opens 活动, waits for a stored event, switches to 我发布的 and waits for `myPublish`. It then follows the event, goes back to 最新, and waits for `flagStatus == 1` while `myPublish` survives. The helper `stored` takes `queryForAll().get(0)`. If saving again from the latest list inserted a second row instead of updating the first, `stored` would still read one row and the test would pass on whichever came first. I add an assertion that the event table holds exactly one row at the end. That makes "saves them again" mean the same row, and I adjust the test's comment to say so.

The new checks sit beside the old ones. None of them drops or weakens an existing assertion. Every call they make is already made in this file in the same shape: `Servers.send` with `NetEngine.postHealthTrack`, `Servers.tap` on the decor view, `Servers.until`, `ShadowLooper.idleMainLooper`, `screen.destroy()`, and the DAO through `getHelper()`. The sample people and places are placeholder names of the kind the existing test already uses.

Some edge cases remain. A second 添加 tap happens while the list is showing, so `Servers.tap` has to find the 添加 text there. It already does the first time, on the same screen, so this probably holds. The wait after the second 提交 only checks that the list is shown. It could pass before the adapter holds both rows, which is why the test waits again for a count of two before asserting. In the reopen test, the first activity is destroyed before the second opens, so the database helper is probably released and reacquired. That is the path a user takes when the app restarts.

Whatever the backend stub keeps between tests is cleared by `Backend.stop()` and `Servers.closeDatabase()` in the teardown. The stale weight in one history case therefore should not leak into another. That is probably so, given that the existing cases already rely on it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,14 +85,19 @@
     public void healthHistoryQueriesTheRangePickedInTheDateDialog() {
         Servers.send(h -> NetEngine.postHealthTrack(App.getAppConfig().getUid(),
                 new Date(System.currentTimeMillis() - 50 * 86400000L), 60, 0, 0, 0, 0, 0, h));
-        MainActivity main = open(3);
-        Servers.tab(main.findViewById(R.id.tv_dietaryscore), 1); // 生理
-        Servers.tapIcon(Servers.find(ExpertsPagerFragment.class, main).mRightBts, R.drawable.ic_menu_history);
-        Servers.until(() -> "查询成功".equals(Servers.toast()));
+        MainActivity main = openHistory("查询成功");
 
         Servers.find(HealthTrackHistoryFragment.class, main).getView().findViewById(R.id.checkhealthy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         Servers.until(() -> "查询结束,没有数据".equals(Servers.toast()));
+    }
+
+    /** The history first asks for the default hundred days: a weight of a hundred and fifty days ago is outside them. */
+    @Test
+    public void healthHistoryLeavesOutWeightsOlderThanTheDefaultHundredDays() {
+        Servers.send(h -> NetEngine.postHealthTrack(App.getAppConfig().getUid(),
+                new Date(System.currentTimeMillis() - 150 * 86400000L), 60, 0, 0, 0, 0, 0, h));
+        openHistory("查询结束,没有数据");
     }
 
     /** A database left by version 16 gains the address table on opening, and the address screens store and list addresses in it. */
@@ -106,17 +112,8 @@
         OpenHelperManager.releaseHelper();
 
         MainActivity main = open(4);
-        ((PrimaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.moreFrag))
-                .startFragment(AddressManagerFragment.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Servers.tap(main.getWindow().getDecorView(), "添加");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) main.findViewById(R.id.et_receive_person)).setText("王五");
-        ((EditText) main.findViewById(R.id.et_receive_phone)).setText("13800000000");
-        ((EditText) main.findViewById(R.id.et_receive_address)).setText("北京市海淀区");
-        ((EditText) main.findViewById(R.id.et_receive_youbian)).setText("100080");
-        Servers.tap(main.getWindow().getDecorView(), "提交");
-        Servers.until(() -> main.findViewById(R.id.lv_address) != null && main.findViewById(R.id.lv_address).isShown());
+        openAddresses(main);
+        addAddress(main, "王五", "13800000000", "北京市海淀区", "100080");
 
         ListView list = main.findViewById(R.id.lv_address);
         View row = list.getAdapter().getView(0, null, list);
@@ -125,7 +122,39 @@
         assertEquals("北京市海淀区", ((TextView) row.findViewById(R.id.et_receive_address)).getText().toString());
     }
 
-    /** Each events list saves what it loads; the latest list keeps the marks the user's own list set. */
+    /** A second address is stored beside the first rather than over it, and the list shows both. */
+    @Test
+    public void secondAddressIsListedBesideTheFirst() {
+        MainActivity main = open(4);
+        openAddresses(main);
+        addAddress(main, "王五", "13800000000", "北京市海淀区", "100080");
+        addAddress(main, "赵六", "13900000000", "上海市浦东新区", "200120");
+        Servers.until(() -> listed(main, R.id.et_receive_person).size() == 2);
+
+        List<String> people = listed(main, R.id.et_receive_person);
+        List<String> places = listed(main, R.id.et_receive_address);
+        assertTrue(people.contains("王五"));
+        assertTrue(people.contains("赵六"));
+        assertEquals(people.indexOf("王五"), places.indexOf("北京市海淀区"));
+        assertEquals(people.indexOf("赵六"), places.indexOf("上海市浦东新区"));
+    }
+
+    /** The address outlives the screen that stored it: a new main screen lists it again, once. */
+    @Test
+    public void addressStoredIsListedAgainOnANewMainScreen() {
+        MainActivity first = open(4);
+        openAddresses(first);
+        addAddress(first, "王五", "13800000000", "北京市海淀区", "100080");
+        screen.destroy();
+
+        MainActivity main = open(4);
+        openAddresses(main);
+        Servers.until(() -> listed(main, R.id.et_receive_person).size() == 1);
+        assertEquals("王五", listed(main, R.id.et_receive_person).get(0));
+        assertEquals("北京市海淀区", listed(main, R.id.et_receive_address).get(0));
+    }
+
+    /** Each events list saves what it loads over the one stored row; the latest list keeps the marks the user's own list set. */
     @Test
     public void eventsPublishedKeepTheirMarkWhenTheLatestListSavesThemAgain() {
         Servers.send(h -> NetEngine.sendEvent("周末徒步", "event", "一起走", "香山", "2030-05-01", "08:00", "2030-05-01", "12:00",
@@ -143,6 +172,7 @@
         Servers.tab(tabs, 0); // 最新
         Servers.until(() -> stored(main).flagStatus == 1);
         assertTrue(stored(main).myPublish);
+        assertEquals(1, main.getHelper().getEventDao().queryForAll().size());
     }
 
     /** The event the screens stored, if any. */
@@ -151,9 +181,42 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /** The given field of every row the address list shows, in list order; none while the list is not there yet. */
+    private static List<String> listed(MainActivity main, int field) {
+        List<String> texts = new ArrayList<>();
+        ListView list = main.findViewById(R.id.lv_address);
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Records a weight the way the weighing screen uploads it. */
     private static void weigh(float kg) {
         Servers.send(h -> NetEngine.postHealthTrack(App.getAppConfig().getUid(), new Date(), kg, 0, 0, 0, 0, 0, h));
+    }
+
+    /** Opens the address screens on the 更多 tab. */
+    private static void openAddresses(MainActivity main) {
+        ((PrimaryFragment) main.getSupportFragmentManager().findFragmentById(R.id.moreFrag))
+                .startFragment(AddressManagerFragment.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Fills in and submits the new address form, then waits for the address list to show again. */
+    private static void addAddress(MainActivity main, String person, String phone, String address, String postcode) {
+        Servers.tap(main.getWindow().getDecorView(), "添加");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) main.findViewById(R.id.et_receive_person)).setText(person);
+        ((EditText) main.findViewById(R.id.et_receive_phone)).setText(phone);
+        ((EditText) main.findViewById(R.id.et_receive_address)).setText(address);
+        ((EditText) main.findViewById(R.id.et_receive_youbian)).setText(postcode);
+        Servers.tap(main.getWindow().getDecorView(), "提交");
+        Servers.until(() -> main.findViewById(R.id.lv_address) != null && main.findViewById(R.id.lv_address).isShown());
     }
 
     /** The main screen on the given bottom tab (3 专家, 4 更多). */
@@ -163,4 +226,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return screen.get();
     }
+
+    /** The main screen on 专家's 生理 page, moved on to its history once the history has shown the given answer. */
+    private MainActivity openHistory(String answer) {
+        MainActivity main = open(3);
+        Servers.tab(main.findViewById(R.id.tv_dietaryscore), 1); // 生理
+        Servers.tapIcon(Servers.find(ExpertsPagerFragment.class, main).mRightBts, R.drawable.ic_menu_history);
+        Servers.until(() -> answer.equals(Servers.toast()));
+        return main;
+    }
 }
